When a client removes another client while handling an update, notifyListeners can call the same client twice for that update. Each client registered at the start and still registered at its turn should hear it exactly once; clients added meanwhile wait for the next update.

notifyListeners walks the live listeners list from the highest index down and calls dispatch on whatever sits at each index. It rereads the size on every step, which keeps the index in range when a client removes listeners from inside dispatch. An index in range is not the same as the right client, though. Removing an entry below the current index shifts the later entries down by one, so the next index can land on a client that has already been called.

With A, B and C registered, C is called at index 2. If C removes A there, the list becomes B, C; index 1 is C again, and index 0 is B. C handles one update twice. If C removes both A and B, index 1 is skipped and index 0 is C, called a second time. This matters because FileUploadModel sends its upload success and failure updates through this method, so a view could react twice to one finished upload.

Adjusting the index after each call would mean knowing which entries moved, and the size alone does not tell that. I prefer to fix the set of clients up front by copying the list once nulls are dropped, and to walk the copy in the same reverse order. The copy alone would call clients that have just been removed, so each one is looked up by identity in the live list right before its call. Identity rather than equals keeps two distinct but equal clients apart. In the first example the calls become C then B, with A left out; in the second, only C is called, once. If C removes only itself, both versions call C, B, A.

A client added during dispatch is not in the copy, so it first hears the next update; today it could be reached if enough earlier entries were removed in the same call. The lookup costs a scan per client, which is fine for what is probably a short list. The comment describing the skipped index has to change too. A test should pin down the call sequence when the last client removes an earlier one, removes itself, or swaps others for a new one.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,19 +41,20 @@
     protected abstract void dispatch(Client listener, Type updateType, Object... args);
 
     /**
-     * Iterates from the end and rechecks the size on each step, because a client may remove
-     * listeners from inside dispatch. With 3 clients, if the call at index 2 leaves 1 entry, index
-     * 1 is skipped and index 0 is still called.
+     * Iterates a copy from the end, because a client may add or remove listeners from inside
+     * dispatch. Each client is called at most once per entry, and only if it is still registered
+     * when its turn comes. Clients added during dispatch get the next update.
      */
     protected synchronized void notifyListeners(Type updateType, Object... args) {
         removeNulls(listeners);
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            int size = listeners.size();
-            if (size == 0) {
-                break;
-            }
-            if (i <= size - 1) {
-                dispatch(listeners.get(i), updateType, args);
+        List<Client> snapshot = new ArrayList<Client>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; --i) {
+            Client listener = snapshot.get(i);
+            for (int j = listeners.size() - 1; j >= 0; --j) {
+                if (listeners.get(j) == listener) {
+                    dispatch(listener, updateType, args);
+                    break;
+                }
             }
         }
     }
